When the date-time picker confirms, the selected day is converted to an instant through first, second and third, so only a comment says which is year, month or day. Make the conversion readable by name, without changing which instants, nulls or exceptions come out.

The else branch passes day.first, day.second and day.third to LocalDateTime.of, followed by hour and minute. All five arguments are Ints, so swapping two of them would still compile and would either throw or quietly yield a wrong date. The only guard is a comment saying how the Triple is read, and that comment shares four lines with notes on invalid values and DST, deep inside a nested expression.

Destructuring the Triple into year, month and dayOfMonth lets the code itself state the order. I could do that inside the else branch, but the branch would then hold a declaration, the long comment and the call chain, all at the deepest indentation. A small private function suits it better: the branch becomes one call, and the notes on exceptions and offsets become documentation of the conversion they describe. Replacing the Triple with a dedicated date type would be clearer still, but day comes from a selection that other code probably supplies, so that would spread well beyond this conversion.

The null check stays where it is, so the new function takes only non-null values and the compiler's smart casts still apply at the call. A missing day, hour or minute still gives null. LocalDateTime and ZoneId are already imported, so no import changes.

With Triple(2024, 3, 15), hour 9, minute 30 and UTC, the present lines give 2024-03-15T09:30:00Z, and the new ones give the same. For Triple(2024, 3, 31) at 2:30 in Europe/Berlin, which falls in the spring gap, both move to 03:30 at +02:00, or 01:30Z. Triple(2024, 2, 30) throws DateTimeException from LocalDateTime.of either way. A test should pin the ordinary date, with a day above 12 so that a month and day swap cannot pass, along with the gap case and a null hour.

@@ -25,6 +25,17 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+/**
+ * Reads [day] as year, month and day of month and returns the instant of that day's [hour] and
+ * [minute] in [tz]. LocalDateTime.of throws if the month is outside 1 to 12, the hour is outside
+ * 0 to 23, or the day does not exist in that month. In a DST gap atZone moves the time forward,
+ * and in an overlap it keeps the earlier offset.
+ */
+private fun instantAt(day: Triple<Int, Int, Int>, hour: Int, minute: Int, tz: ZoneId): Instant {
+    val (year, month, dayOfMonth) = day
+    return LocalDateTime.of(year, month, dayOfMonth, hour, minute).atZone(tz).toInstant()
+}
 
 /**
  * Returns a composable lambda instead of drawing directly, so a caller can pass it as a dialog's
@@ -82,13 +93,7 @@
                         if (day == null || hour == null || minute == null) {
                             null
                         } else {
-                            // The Triple is read as year, month and day. LocalDateTime.of throws
-                            // if the month is outside 1 to 12, the hour is outside 0 to 23, or the
-                            // day does not exist in that month. In a DST gap atZone moves the time
-                            // forward, and in an overlap it keeps the earlier offset.
-                            LocalDateTime.of(day.first, day.second, day.third, hour, minute)
-                                .atZone(tz)
-                                .toInstant()
+                            instantAt(day, hour, minute, tz)
                         }
                     )
                 }
